The quick-add sheet writes out the same two behaviours twice. The keyword badge and the priority chip each compute their own wrap-around step to the next value. The date menu and the file menu each build their own dropdown, including the background colour and the code that closes the menu after a pick. A fix to one copy can easily miss the other. Please give each behaviour a single definition that both places share. The sheet must behave as it does now: same item order, labels, cycling and menu colour, with every pick still closing its menu.

The sheet has two controls that cycle through a list when tapped. The keyword badge assigns `keywords[(keywords.indexOf(keyword) + 1) % keywords.size]`, and the priority chip assigns the same expression over `quickAddPriorities`, spread over three lines. Each copy names its list three times, so the reader has to check that all three mentions agree before trusting the line. The rule itself is simple: take the entry after the current one, and go back to the start after the last.

The two menus repeat more. Both create a `DropdownMenu` with `GroveTheme.colors.background` as the container colour, loop over a list, and emit one `DropdownMenuItem` per entry with a plain `Text` label. Both also have to reset their own flag by hand inside `onClick`, although `onDismissRequest` already contains exactly that assignment. A third menu copied from either of these could forget the reset and stay open after a pick. In the date menu, the part that matters, which is the choice between opening the picker and storing the option, sits four levels deep inside this scaffolding.

For cycling I add a private extension, `nextAfter`, on `List<T>`. It has to be generic with an unrestricted `T`, because `quickAddPriorities` is a `List<Char?>` and null is a real entry in it, not a missing value. With the priority at 'C', the present expression finds index 3, adds 1 and takes 4 modulo 4, which gives index 0 and therefore null. `quickAddPriorities.nextAfter('C')` performs the same arithmetic and returns null too. Starting from null, both forms find index 0 and move on to 'A'.

The behaviour for a value that is not in the list has to survive as well. `indexOf` returns -1 there, so the present code lands on index 0, the first entry. If the list were `TODO`, `NEXT` and the keyword were `WAITING`, both the old and the new form give `TODO`. I state this in the doc comment, because it follows from the -1 and is easy to lose if someone later rewrites the helper with a different lookup. An empty list fails on the modulo by zero in both forms, and I leave that alone because it belongs to whoever supplies the list.

For the menus I add a private composable, `QuickAddMenu`. It takes the expanded flag, the dismiss callback, the options, a function that turns an option into its label, and a callback for the pick. The background colour and the item loop move into it. Each item calls `onDismissRequest` and then `onSelect`, so closing after a pick is now a property of the menu and no call site has to remember it.

I considered going further and letting the helper own the chip and the expanded flag too. That would hide `showDateMenu` and `showFileMenu` completely, but it would also mean passing the chip's label and active state through another layer, and the two chips already share `QuickAddChip`. The repetition that hurts is in the menu body. Keeping the flags at the call site also keeps the helper close to the shape of `DropdownMenu` itself, with the same `expanded` and `onDismissRequest` parameters, so it needs little explanation.

Folding the two option lists into one common type is another possibility, for example mapping both to pairs of label and action. I prefer the generic parameter. The date handler needs the real `QuickDateOption` to look at `expression` and compare with `NONE`, and the file handler needs the plain string. With `optionLabel` the date menu passes `it.label` and the file menu passes the string unchanged, so both show the same text as today.

There is one small difference in order. The file menu currently sets `targetFile` first and clears `showFileMenu` second, while the date menu clears its flag first. The shared version always closes first. Both assignments are Compose state writes inside one click handler, with nothing reading either of them in between, so the composition that follows sees both values together. For example, tapping `work.org` leaves `targetFile` at `work.org` and `showFileMenu` at false under either order.

The date menu keeps its branch exactly as it is. Take an option other than `NONE` whose `expression` is null. Today the tap sets `showDateMenu` to false and `showDatePicker` to true, and leaves `dateOption` untouched. With the helper, the dismiss callback sets the first flag and the handler sets the second, so the result is identical. For `NONE`, or for any option with an expression, the handler still stores the option and clears `customTimestamp`. The comments that explain both branches stay next to the code they describe.

Recomposition deserves a thought, because the label and pick callbacks are now lambdas passed into another composable. They read or write the sheet's state through the same delegated variables as before, so a pick made after the file list changes still works on current values. `QuickAddMenu` composes its items inside the `DropdownMenu` content lambda, just as both call sites do today, and introduces no remembered state of its own that could go stale.

Both helpers are private, because the sheet's own controls are the only reason they exist, and exposing them would invite other screens to depend on names chosen for this one. `quickAddPriorities`, `QuickAddChip` and `StatusBadge` keep their signatures, so code elsewhere that uses them needs no change. The comment beside the priority chip mentions `indexOf(null)`, which moves out of that spot, so I reword it to refer to `nextAfter` and keep the point that null is found at index 0.

A Compose UI test should pin down the behaviour rather than the helpers. Tapping the priority chip four times should show `#A`, `#B`, `#C` and then `Priority` again, and tapping the keyword badge once per keyword should return it to where it began. For the menus, a test should pick a file and check that the chip shows it and the menu is gone, and then pick a date option and check the same. One more case should choose the option that opens the date picker, dismiss the picker, and confirm that the earlier date label is still there.

@@ -69,6 +69,12 @@
 val quickAddPriorities: List<Char?> = listOf(null, 'A', 'B', 'C')
 
 /**
+ * Returns the entry after [current], wrapping from the last entry to the first. A value that is not
+ * in the list also gives the first entry, because indexOf returns -1 for it.
+ */
+private fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+
+/**
  * Pill-shaped toggle button. When active it fills with the accent container colour and uses accent
  * text; when inactive it has a transparent background and secondary text. Clipping comes before
  * background and clickable so the fill and the touch area follow the rounded corners.
@@ -90,6 +96,35 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = GroveFonts.body,
         )
+    }
+}
+
+/**
+ * Dropdown menu for a quick-add chip, with one item per entry of [options]. Picking an item closes
+ * the menu through [onDismissRequest] and then passes the entry to [onSelect].
+ */
+@Composable
+private fun <T> QuickAddMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        containerColor = GroveTheme.colors.background,
+    ) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(optionLabel(option)) },
+                onClick = {
+                    onDismissRequest()
+                    onSelect(option)
+                },
+            )
+        }
     }
 }
 
@@ -208,7 +243,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusBadge(keyword) {
-                    keyword = keywords[(keywords.indexOf(keyword) + 1) % keywords.size]
+                    keyword = keywords.nextAfter(keyword)
                 }
                 Spacer(Modifier.width(9.dp))
                 BasicTextField(
@@ -240,29 +275,22 @@
                         dateLabel,
                         dateOption != QuickDateOption.NONE || customTimestamp != null,
                     ) { showDateMenu = true }
-                    DropdownMenu(
+                    QuickAddMenu(
                         expanded = showDateMenu,
                         onDismissRequest = { showDateMenu = false },
-                        containerColor = GroveTheme.colors.background,
-                    ) {
+                        options = QuickDateOption.entries,
+                        optionLabel = { it.label },
+                    ) { option ->
                         // Any option other than NONE whose expression is null opens the date
                         // picker. Every other option, NONE included, becomes the selection and
                         // clears any picked date.
-                        QuickDateOption.entries.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(option.label) },
-                                onClick = {
-                                    showDateMenu = false
-                                    if (option.expression == null && option != QuickDateOption.NONE) {
-                                        // dateOption is left alone here, so dismissing the picker
-                                        // keeps the earlier choice.
-                                        showDatePicker = true
-                                    } else {
-                                        dateOption = option
-                                        customTimestamp = null
-                                    }
-                                },
-                            )
+                        if (option.expression == null && option != QuickDateOption.NONE) {
+                            // dateOption is left alone here, so dismissing the picker
+                            // keeps the earlier choice.
+                            showDatePicker = true
+                        } else {
+                            dateOption = option
+                            customTimestamp = null
                         }
                     }
                 }
@@ -270,31 +298,20 @@
                 // For example, 'B' shows as "#B".
                 val priorityLabel = priority?.let { "#$it" } ?: "Priority"
                 QuickAddChip(priorityLabel, priority != null) {
-                    // Cycles null → A → B → C → null. indexOf(null) finds index 0 because the list
-                    // holds null.
-                    priority = quickAddPriorities[
-                        (quickAddPriorities.indexOf(priority) + 1) % quickAddPriorities.size
-                    ]
+                    // Cycles null → A → B → C → null. nextAfter finds null at index 0 because the
+                    // list holds null.
+                    priority = quickAddPriorities.nextAfter(priority)
                 }
                 Spacer(Modifier.width(7.dp))
                 Box {
                     // The file chip is never shown as active, whichever file is chosen.
                     QuickAddChip(targetFile, false) { showFileMenu = true }
-                    DropdownMenu(
+                    QuickAddMenu(
                         expanded = showFileMenu,
                         onDismissRequest = { showFileMenu = false },
-                        containerColor = GroveTheme.colors.background,
-                    ) {
-                        fileOptions.forEach { file ->
-                            DropdownMenuItem(
-                                text = { Text(file) },
-                                onClick = {
-                                    targetFile = file
-                                    showFileMenu = false
-                                },
-                            )
-                        }
-                    }
+                        options = fileOptions,
+                        optionLabel = { it },
+                    ) { file -> targetFile = file }
                 }
                 // Pushes the send button to the end of the row.
                 Spacer(Modifier.weight(1f))
